A chatroom page whose response has no chatroomList key at all cannot be read. The adapter always treats that key as required and fails, even where a caller would rather show an empty page and keep the paging data. I want an opt-in way to read such a response as a page with an empty list. hasNextPage and nextCursor should still be read as usual. The existing shared adapter must keep its strict behaviour, and writing must not change, because that output may be stored or sent as it is today.

Today the reader loops over `jsonReader.v(FIELD_NAMES)`. A result of 0 reads the list through a `zue` built around `ChatroomItemAdapter`. A result of 1 reads `hasNextPage` through `lp.l`, and 2 reads `nextCursor` through `lp.i`. Any other result breaks out of the loop. After the loop, a non-null `arrayList` yields a `ChatroomPagination2`. A null one goes to `x8b.S(jsonReader, "chatroomList")` followed by `throw null`. So the only place that decides whether a missing list is fatal is that final block, and it has no knob.

The need comes from that hard-wired rule. The two paging fields are already allowed to stay null, so `hasNextPage` and `nextCursor` can be missing without any trouble. The list, by contrast, has exactly one outcome when absent. A caller that would accept "no items" as a meaningful answer has no way to say so short of catching whatever `x8b.S` leads to. Even then it loses the `bool` and `str` values already read.

I want the choice to live on the adapter instance. The class already exposes a shared `INSTANCE`, and the adapter interface `ep` passes only the reader and `customScalarAdapters` into `b`. A per-call flag has nowhere to go without changing that interface. A final boolean field set in a constructor fits the existing shape. `INSTANCE` stays strict, and a second shared instance, `LENIENT`, is built with the flag on, so callers pick an adapter rather than a mode. Because `INSTANCE` was created through the implicit public no-arg constructor, I keep an explicit public no-arg constructor that delegates with `false`. Any code that constructs the adapter directly then keeps the strict behaviour. A small getter lets code that holds an adapter find out which rule it follows.

I considered putting the leniency inside the list branch, for example by treating an explicit JSON null as empty. That branch calls `jsonReader.g()` unconditionally. Handling null there would mean peeking at the token type, and I would rather not guess at a reader method this file does not already use. The missing-key case needs nothing new from the reader. It only changes what happens once the loop ends with `arrayList` still null, so the change stays in that final block. An explicit null value therefore behaves exactly as it does now under both instances, and I say so nowhere as if it were handled.

The lenient path returns `new ChatroomPagination2(new ArrayList<>(), bool, str)`. It passes through whatever `hasNextPage` and `nextCursor` were read and does not reset them. I see no reason to invent a `false` for `hasNextPage`, because the response's own paging data is what the caller asked to keep. A fresh list per call matters, since a shared empty list handed to several pages could be mutated through any one of them.

Take `{"hasNextPage": false, "nextCursor": null}`. Under the present lines, `v` yields 1 and then 2, and `bool` becomes false and `str` null. Then the loop breaks, `arrayList` is null, and the reader goes through `x8b.S` and `throw null`. Under the new lines, `INSTANCE` behaves identically. `LENIENT` returns a page with an empty list, `hasNextPage` false and `nextCursor` null.

Take `{"chatroomList": [], "hasNextPage": true, "nextCursor": "abc"}`. Both instances read branch 0 and get an empty `arrayList2`, which is assigned to `arrayList` after `f()`. They read the other two fields the same way and return a page with an empty list, true and "abc". A present-but-empty list never reaches the new code, so there is no difference between the instances here.

The writer is untouched. It still iterates `chatroomPagination2.chatroomList` and emits the three keys in `FIELD_NAMES` order, and a page produced by the lenient reader always carries a non-null list, so writing it is safe. The repeated-key rule stays as it is: the last list seen wins. The `ApolloException` path inside the list branch also stays, skipping the remaining items and rethrowing. `FIELD_NAMES` and its ordering note are unaffected.

Some comments must change so they stay true. The header says chatroomList is required. It should now say that this holds unless the adapter was built to treat a missing list as empty. The comment above the final block says only a missing chatroomList takes the `x8b.S` path, and it needs the condition that the adapter is strict. The comment in the break branch still holds, since the loop still falls through to the same check.

A test should pin down several behaviours. `INSTANCE` and a directly constructed `new ChatroomListPageAdapter()` still fail on a response without chatroomList. `LENIENT` returns an empty, non-shared list for that response and keeps the read `hasNextPage` and `nextCursor`, including when those are absent and stay null. Both instances give the same result when the list is present. Writing a page through either instance produces the same output.

@@ -2,7 +2,8 @@
  * Converts ChatroomPagination2 to and from three fields: chatroomList, whose items go through
  * ChatroomItemAdapter, and hasNextPage and nextCursor, which go through lp.l and lp.i. Writing
  * emits the three keys in FIELD_NAMES order. Reading branches on v for results 0 to 2 and keeps
- * the last value seen for each field. chatroomList is required; the other two may stay null.
+ * the last value seen for each field. chatroomList is required unless the adapter was built to
+ * treat a missing list as empty (see LENIENT); the other two may stay null either way.
  */
 package unnamed;
 
@@ -15,10 +16,33 @@
 public final class ChatroomListPageAdapter implements ep {
     public static final ChatroomListPageAdapter INSTANCE = new ChatroomListPageAdapter();
     /**
+     * Reads a response without a chatroomList key as a page with an empty list instead of failing.
+     * Writing is identical to INSTANCE.
+     */
+    public static final ChatroomListPageAdapter LENIENT = new ChatroomListPageAdapter(true);
+    /**
      * Positions 0, 1 and 2 here line up with the reader's branches for the list, hasNextPage and
      * nextCursor, so reordering this list changes which branch handles each key.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"chatroomList", "hasNextPage", "nextCursor"});
+
+    private final boolean emptyListWhenMissing;
+
+    public ChatroomListPageAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param emptyListWhenMissing when true, a response that never names chatroomList reads as a
+     *     page with an empty list; when false, that response fails through x8b.S as before
+     */
+    public ChatroomListPageAdapter(boolean emptyListWhenMissing) {
+        this.emptyListWhenMissing = emptyListWhenMissing;
+    }
+
+    public boolean isEmptyListWhenMissing() {
+        return emptyListWhenMissing;
+    }
 
     @Override
     public final void a(ryb valueWriter, zq6 customScalarAdapters, Object obj) {
@@ -84,9 +108,14 @@
             }
         }
         // hasNextPage and nextCursor may still be null here; only a missing chatroomList takes the
-        // x8b.S path.
+        // x8b.S path, and only when this adapter does not read a missing list as empty.
         if (arrayList != null) {
             return new ChatroomPagination2(arrayList, bool, str);
+        }
+        if (emptyListWhenMissing) {
+            // The key never appeared, so there are no items; the paging fields keep whatever the
+            // response carried. A fresh list is used so pages never share one.
+            return new ChatroomPagination2(new ArrayList<>(), bool, str);
         }
         x8b.S(jsonReader, "chatroomList");
         throw null;
